The success branch of the server-connect callback does two jobs at once: it assembles the whole session configuration inline and then dispatches it to the VPN service. The carrier name "hydra" is written twice, once in the carrier list and once as the preferred carrier, so the two copies can drift apart. The carrier names and bypass domain sit as throwaway locals inside the branch. I want the configuration built in one place, the fixed values defined once, and the callback body left to fetch the service and dispatch. The resulting session settings must not change.

When `b` receives `true`, it builds an `ArrayList` of three carrier names and a `LinkedList` holding one domain. It fetches the service from `MyApplication.vpnClient.a()` and fills a `SessionConfig.b_2` builder. On that builder it sets `d_4` to "m_ui", clears `n` and adds the carriers, sets `h` to "hydra" and copies `activity.flagCode` into `e`. It then adds a `c_2` rule named "bypass" with an empty parameter map and the domain list, calls `a()` to get the config, and hands it with a `ConnectedCallback` to the service cast to `s3`. All of this sits in one block of roughly twenty lines, so the decision to connect and the details of what a session looks like are tangled together.

The real duplication is "hydra". It is both the first entry added to the carrier list and the value assigned to `h`. Nothing ties the two together, so someone who renames the carrier in one spot can easily miss the other. The carrier names and the bypass domain are also fixed values, yet they are rebuilt as fresh locals on every call and given names (`carriers`, `domains`) that only exist inside the branch.

I plan to pull the config assembly into a private method that returns the built `SessionConfig`, so the true branch becomes: fetch the service, build the config, dispatch. I also plan to lift the fixed values into class constants. The primary carrier becomes one constant, and the carrier list is declared with that constant as its first element, so `h` and the head of the list come from one definition. The list is wrapped in `Collections.unmodifiableList` so no code can mutate the shared instance. `Collections` is already imported, and `Arrays` and `List` get imports while `ArrayList` drops out. The bypass domain string becomes a constant too.

I considered also making the domain list a shared constant. I keep building a fresh `LinkedList` per call instead. The rule constructor receives that list, and I do not know whether the rule keeps or changes it, so sharing one instance across calls could leak state between sessions. The per-call list costs nothing and keeps the old behaviour. I also leave "m_ui" and "bypass" as literals in the helper. Each is used once, so a constant for them removes no duplication.

Ordering matters in one small way. Today `MyApplication.vpnClient.a()` is called before the builder is touched. I keep the `service` fetch as the first statement of the branch and call the helper after it, so the sequence of external calls stays the same. The `(s3)` cast and its comment stay where they are, next to the dispatch. The `else` toast and the `a` error path stay as they are. The header comment refers to "the three names in carriers", which stops being true once that local goes away, so I reword it to point at the constant.

Here is a concrete example. Suppose `b(true)` is called while `activity.flagCode` is "us". Under the present lines the builder ends with `n` equal to [hydra, openvpn_tcp, openvpn_udp] in that order, `h` equal to "hydra", `e` equal to "us" and `d_4` equal to "m_ui". It also holds one rule, "bypass", over [*wtfismyip.com]. Under the new lines `n.clear()` followed by `n.addAll(CARRIERS)` yields the same three names in the same order, `h` reads the same constant as the list's first element, and the rule is built from a fresh one-entry list with the same domain. The resulting config is identical. With `b(false)` the "Restart DORA VPN" toast appears exactly as before.

One edge case is `addAll` receiving an unmodifiable list. That is fine, because `addAll` only reads from its argument, and the builder's own `n` collection stays mutable as before. The existing test that calls `new ServerConnectCallback(main).b(true)` and constructs a `ConnectedCallback` from a new instance still compiles, because the constructor, the public `activity` field and the overridden `a`/`b` signatures are untouched. `MainActivity` passes `this` exactly as today.

A useful test would capture the `SessionConfig` handed to the `s3` service and assert the carrier order, that the preferred carrier equals the first carrier, the flag code, and the single bypass rule. That pins down the invariant the shared constant now guarantees. I would also keep a case asserting that `false` never reaches the service.

@@ -1,7 +1,8 @@
 /*
- * When b receives true it builds a SessionConfig from the three names in carriers, the activity's
- * flagCode and one bypass rule, then hands it with a ConnectedCallback to the service from
- * vpnClient.a(). False only shows a restart toast, and a forwards the error to showError.
+ * When b receives true it builds a SessionConfig from the three names in CARRIERS (whose first
+ * entry, PRIMARY_CARRIER, is also the preferred carrier), the activity's flagCode and one bypass
+ * rule, then hands it with a ConnectedCallback to the service from vpnClient.a(). False only shows
+ * a restart toast, and a forwards the error to showError.
  */
 package app.ui.handlers;
 
@@ -14,12 +15,19 @@
 import d.a.g.k6;
 import d.a.g.s3;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class ServerConnectCallback implements d.a.j.m.a_2 {
+    private static final String PRIMARY_CARRIER = "hydra";
+    // PRIMARY_CARRIER leads the list so the preferred carrier and the first carrier cannot drift.
+    private static final List<String> CARRIERS = Collections.unmodifiableList(
+            Arrays.asList(PRIMARY_CARRIER, "openvpn_tcp", "openvpn_udp"));
+    private static final String BYPASS_DOMAIN = "*wtfismyip.com";
+
     public final MainActivity activity;
 
     public ServerConnectCallback(MainActivity activity) {
@@ -30,30 +38,8 @@
     public void b(Object obj) {
         boolean result = ((Boolean) obj).booleanValue();
         if (result) {
-            ArrayList<String> carriers = new ArrayList<>();
-            carriers.add("hydra");
-            carriers.add("openvpn_tcp");
-            carriers.add("openvpn_udp");
-
-            LinkedList<String> domains = new LinkedList<>();
-            domains.add("*wtfismyip.com");
-
             k6 service = MyApplication.vpnClient.a();
-            SessionConfig.b_2 sessionBuilder = new SessionConfig.b_2();
-            sessionBuilder.d_4 = "m_ui";
-            // n is cleared before addAll, so the builder ends up holding exactly these three names
-            // in this order.
-            sessionBuilder.n.clear();
-            sessionBuilder.n.addAll(carriers);
-            sessionBuilder.h = "hydra";
-            sessionBuilder.e = activity.flagCode;
-
-            Map<String, Object> emptyParams = Collections.emptyMap();
-            // The rule gets the name bypass, an empty parameter map and the one-entry domain list,
-            // and joins the builder's b list before a() builds the config.
-            d.a.g.t6.a_2.c_2 rule = new d.a.g.t6.a_2.c_2("bypass", emptyParams, domains);
-            sessionBuilder.b.add(rule);
-            SessionConfig sessionConfig = sessionBuilder.a();
+            SessionConfig sessionConfig = buildSessionConfig();
 
             ConnectedCallback finishCallback = new ConnectedCallback(this);
             // The cast requires vpnClient.a() to return an s3; any other k6 throws
@@ -69,4 +55,25 @@
     public void a(d.a.j.o.n error) {
         activity.showError(error);
     }
+
+    private SessionConfig buildSessionConfig() {
+        SessionConfig.b_2 sessionBuilder = new SessionConfig.b_2();
+        sessionBuilder.d_4 = "m_ui";
+        // n is cleared before addAll, so the builder ends up holding exactly the names in CARRIERS
+        // in this order.
+        sessionBuilder.n.clear();
+        sessionBuilder.n.addAll(CARRIERS);
+        sessionBuilder.h = PRIMARY_CARRIER;
+        sessionBuilder.e = activity.flagCode;
+
+        // A fresh list per call, so no rule ever shares its domain list with another session.
+        LinkedList<String> domains = new LinkedList<>();
+        domains.add(BYPASS_DOMAIN);
+        Map<String, Object> emptyParams = Collections.emptyMap();
+        // The rule gets the name bypass, an empty parameter map and the one-entry domain list,
+        // and joins the builder's b list before a() builds the config.
+        d.a.g.t6.a_2.c_2 rule = new d.a.g.t6.a_2.c_2("bypass", emptyParams, domains);
+        sessionBuilder.b.add(rule);
+        return sessionBuilder.a();
+    }
 }
